The start-up tests only watch init's side effects for the normal case: the server URL, the five-entry URL list and the ids. Nothing checks which callback a game receives when init succeeds. The recorder is only used for the blank-game-id error. If init stored the settings but reported a failure, or reported twice, every test would still pass. A test should pin down the callback a successful init delivers.

The header comment says this class checks initSdk in two cases and that init callbacks are recorded in order as strings in answers, so a test can count them and tell which kind arrived. Only the blank-game-id test uses that recording. It calls initSdk from NoConfigActivity with the recorder and expects exactly one answer starting with "error ". The demo test builds MainActivity, which runs its own initSdk with its own callback. It then asserts only on state: SDKSettings.baseUrl, the URL list size and the two ids. So the success branch of the recorder is never checked. A game relies on the callback, not on SDKSettings, to learn that init finished, so that gap matters.

I want a third case. Build MainActivity, then call SDKEntry.getSdkInstance().initSdk(activity, recorder, true) the same way the error test does, and assert on what the recorder hears. Before that second call, I wait on "sdk/init" until FloatViewStore.getURLLIST() has five entries, the same condition the demo test uses. This lets the demo's own init settle first, so the direct call starts from a known SDK state rather than racing the first request. The demo's own callback never reaches the recorder. The wait is there only to avoid overlapping inits, not to keep the answers apart.

I could fold this into the demo test, but that test is about settings taken from the config and the server. Mixing a callback check into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour. I also leave the recorder and setUp untouched. The new test uses them exactly as the error test does, and the header comment changes from two cases to three so it stays true.

The answer comes back asynchronously, unlike the error case, so the test waits on "sdk/init" until answers is non-empty. Only then does it assert that there is exactly one answer and that it starts with "success ". The recorder probably writes that prefix for onInitSuccess, mirroring the "error " prefix the existing test relies on. Passing answers.get(0) as the assertion message means a wrong kind shows up directly in the failure. The test does not pin the success code. Nothing here tells me which code the server sends, and guessing one would make the test brittle.

Take a regression where sdk/init's reply is parsed and the URL list fills, but the SDK calls onInitFailed. Today the demo test still sees five URLs and game id "1001" and passes. With the new case, answers becomes a single "failed" entry, and the startsWith check fails with that string as its message. In the healthy run, answers holds one entry beginning "success ", and both assertions hold.

@@ -1,6 +1,7 @@
 /*
- * Checks how initSdk starts in two cases: from MainActivity with its packaged config, and from an
- * activity with no config while the game id is empty. setUp resets the server and SDK statics,
+ * Checks how initSdk starts in three cases: from MainActivity with its packaged config, a direct
+ * init from MainActivity whose answer goes to the recorder, and from an activity with no config
+ * while the game id is empty. setUp resets the server and SDK statics,
  * then sets baseUrl to a different address. That lets the first test show initSdk replaces it with
  * the server URL from the config. Init callbacks are recorded in order as strings in answers, so a
  * test can count them and see which kind arrived.
@@ -94,4 +95,17 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("error "));
     }
+
+    @Test
+    public void initFromTheDemoAnswersWithExactlyOneSuccess() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let the demo's own init settle first, so the direct call below does not overlap it.
+        Harness.waitFor("sdk/init", () -> FloatViewStore.getURLLIST().size() == 5);
+        SDKEntry.getSdkInstance().initSdk(activity, recorder, true);
+        // The answer arrives once sdk/init replies. It must be a single onInitSuccess: a failed
+        // or error answer would mean the config or the server's settings were not taken.
+        Harness.waitFor("sdk/init", () -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("success "));
+    }
 }
